The popup above a selected point on the hCG multi-card chart shows only that day's result. hCG is read by how it moves between tests, so a user has to tap back and forth and remember the earlier value. Let a chart ask its marker for one more line with the nearest earlier recorded result, under the current one. The chart passes the wording that introduces it through `setPreviousResultLabel(String)`, and null turns it off. Without a label, or when no earlier record exists, the popup text stays as it is today.

The popup text is put together in one `StringBuilder`: first the cycle day or the `R.string.has_no_period` note, then a newline and `ovulationTestPaperBean.getCalcResultDesc()`, after which the builder goes into `tipsTextView`. Everything in it comes from a single record, the one stored under `xDate`. Nothing in that text refers to any other test, so the popup answers "what was the result here" but not "what was it before".

For hCG the second question matters at least as much as the first. One value says little on its own, and people test repeatedly to see whether the number is climbing. The marker already holds what it needs to answer this: the index list that gives the selected date, and `chartView.ovulationTestPapers`, which gives a record for a date. What is missing is a way back from the selected position to the last date that has a record.

I define "previous" by position in `hcgMulIndexList`: start one index below the selected one and walk towards zero until a date yields a record. Looking only at the neighbouring index would be simpler but wrong whenever days without a test are in the list, since the lookup for such a date gives null. I avoid arithmetic on the dates themselves, because nothing near the lookup says which unit the long values use. Position needs no such knowledge, and it matches what the user sees, namely the nearest recorded point to the left. The list is probably in date order, since its index follows the x axis, but that is worth confirming in the chart class.

The extra line needs an introduction, otherwise two results stand under each other with no hint which is older. The existing wording comes from string resources through `App.getAppString`, so a literal in the marker would sidestep translation. A new resource would have to be created outside this class. Letting the owner of the marker pass a ready label solves both: it resolves its own string, and the same call serves as the switch. A separate boolean would only add a second thing to keep in step with the label.

The default has to be off. `HcgMulCardLineChart` creates the marker with the three-argument constructor, and that call must go on compiling and giving the same popup. So the constructor keeps its signature, the new field starts as null, and a null label skips the search altogether. Showing the line therefore takes a later call from the chart, which is a deliberate choice for whoever owns that screen.

Take an index list of four dates with records for the first and the last only, whose descriptions are "A" and "B", and a selection where `highlightedX` is 3. Today the text ends with a newline and "B", whatever the first record holds. With the label set to "Last: ", the walk tries index 2 and gets null, tries index 1 and gets null, then finds the record at index 0. The text then ends with "B", a newline and "Last: A". With no label it still ends with "B".

Now select the first point of the same list, so `highlightedX` is 0. The walk would begin at -1, the loop condition fails at once and the helper returns null. No newline and no label are added, so the popup does not end with a label that introduces nothing. The same happens when every earlier date lacks a record. An empty label is not treated as off: it gives the previous result on its own line without an introduction, which some layouts may want, and the setter's comment says that only null disables the line.

The index deserves a little care. `highlightedX` is a public static float, and the lookup truncates it with an int cast. I take that truncated value once into a local and use it both for the selected date and as the start of the walk, so the two cannot disagree about which position is selected. The cast itself is unchanged, so the selected record is the same as before.

The search runs each time the popup content is refreshed, which the chart library does while drawing a highlight. In the worst case it visits every earlier index, one lookup each. For a list of dates from someone's tests that is small, and it costs nothing when the label is unset, so I do not store the result between refreshes. The added line also makes the popup taller, but the text is set before `super.refreshContent`, which measures and lays the view out again, and `getOffset` reads the height afterwards. Whether the layout itself leaves room for another line still has to be checked.

Tests should pin down the text in four cases: no label, a label with an earlier record directly before the selected one, a label with recordless dates in between, and a label on the first point. A fifth should set the label, then set it back to null, and expect the short text on the next refresh. Setting the label does not redraw anything by itself, so the setter's comment says that it takes effect when the popup is next refreshed.

@@ -2,7 +2,9 @@
  * Popup shown above a selected point of the hCG multi-card chart. refreshContent converts the
  * entry's x value to an index into the chart's hcgMulIndexList and takes the date stored there. It
  * then looks up the test-paper record for that date in chartView.ovulationTestPapers. The text is
- * the cycle day or a no-period note, followed by the record's result description.
+ * the cycle day or a no-period note, followed by the record's result description. When a label has
+ * been set with setPreviousResultLabel, one more line shows that label and the result description
+ * of the nearest earlier record in hcgMulIndexList.
  */
 package com.jalnolor.shecare.curve.mpchart.hcgmulcard;
 
@@ -34,12 +36,29 @@
 	 */
 	public static float				highlightedX;
 	private final TextView			tipsTextView;
+	/**
+	 * Text put in front of the previous result; null (the default) leaves the previous result out
+	 * of the popup.
+	 */
+	private String					previousResultLabel;
 
 	public HcgMulCardChartMarkerView(Context context, int layoutResource, HcgMulCardLineChart chartView) {
 		super(context, layoutResource);
 		this.chartView = chartView;
 		containerLayout = findViewById(R.id.container);
 		tipsTextView = findViewById(R.id.hcg_progress_tips_tv);
+	}
+
+	/**
+	 * 设置“上一次结果”的前缀文字，设置后弹窗会多显示一行上一次的检测结果
+	 * <p>
+	 * The label is shown exactly as given, so any separator belongs in it. Takes effect the next
+	 * time the popup content is refreshed.
+	 *
+	 * @param label text shown before the previous result, or null to hide that line
+	 */
+	public void setPreviousResultLabel(String label) {
+		previousResultLabel = label;
 	}
 
 	// 弹窗水平居中（略偏右）显示在选中点的上方
@@ -54,6 +73,26 @@
 		return offset;
 	}
 
+	/**
+	 * 从选中点向左查找最近一条有记录的数据
+	 * <p>
+	 * Dates without a record are skipped, so the result may lie several positions back.
+	 *
+	 * @param hcgMulIndexList dates by chart index
+	 * @param selectedIndex index of the selected point, which is not itself considered
+	 * @return the nearest earlier record, or null if there is none
+	 */
+	private OvulationTestPaperBean findPreviousRecord(List<Long> hcgMulIndexList, int selectedIndex) {
+		for (int i = selectedIndex - 1; i >= 0; i--) {
+			long date = hcgMulIndexList.get(i).longValue();
+			OvulationTestPaperBean previousRecord = chartView.ovulationTestPapers.get(date);
+			if (previousRecord != null) {
+				return previousRecord;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void refreshContent(Entry e, Highlight highlight) {
 		// 高亮的xValue向前偏移2，得到hcgMulIndexList中的下标
@@ -66,7 +105,8 @@
 		}
 
 		// 第一步：xValue(x)----->date
-		Long indexDate = hcgMulIndexList.get((int) highlightedX);
+		int selectedIndex = (int) highlightedX;
+		Long indexDate = hcgMulIndexList.get(selectedIndex);
 		long xDate = indexDate.longValue();
 		// 第二步：date------>OvulationTestPaperBean
 		OvulationTestPaperBean ovulationTestPaperBean = chartView.ovulationTestPapers.get(xDate);
@@ -86,6 +126,14 @@
 			stringBuilder.append(App.getAppString(R.string.has_no_period));
 		}
 		stringBuilder.append("\n").append(ovulationTestPaperBean.getCalcResultDesc());
+		// 上一次的检测结果
+		if (previousResultLabel != null) {
+			OvulationTestPaperBean previousRecord = findPreviousRecord(hcgMulIndexList, selectedIndex);
+			// Without an earlier record the label is left out as well.
+			if (previousRecord != null) {
+				stringBuilder.append("\n").append(previousResultLabel).append(previousRecord.getCalcResultDesc());
+			}
+		}
 		tipsTextView.setText(stringBuilder);
 		super.refreshContent(e, highlight);
 	}
